The recycled-product record list can end up wrong or blank. Refreshing while another page is still loading mixes pages out of order and skips some. A refresh that fails wipes rows that were fine, an empty first page can show neither rows nor the empty picture, and going offline puts that picture over existing rows.

Rows should change only when the answer to the newest request is usable. The empty picture should appear exactly when nothing is loaded, and tapping it should load again. Pulling for more during a running load should do nothing, and the refresh time should move only when a first page arrives.

The trouble comes from one shared number doing two jobs. The field pageIndex is the next page to ask for, but the callback also reads it when an answer arrives to decide whether that answer replaces the list. Those two meanings agree only while a single request is in flight. Nothing in onLoadMore or onRefresh prevents a second one from starting.

Take a list holding rows 1 to 20, with pageIndex at 3. The user pulls for more, so page 3 is requested, and then refreshes, which sets the field to 1 and requests page 1. If page 3 answers first, the callback sees 1, clears everything, adds rows 21 to 30 and moves the field to 2. Page 1 then arrives, sees 2, clears nothing and appends. The screen shows 21 to 30 followed by 1 to 10, pageIndex is 3, and page 2 is never asked for.

The second weakness is the order of work. For a first page, records.clear() runs before the response is even parsed. A refresh that comes back with, say, ResultCode 5 therefore turns twenty good rows into nothing plus the empty image. Load-more has a milder form of this: with code 5 on page 3 the rows stay in records, but listView becomes GONE and the user loses sight of them.

Visibility is also decided in too many places. A successful first page with no rows clears the list but touches neither view, so a refresh can leave a blank list with no empty image. The offline branch does the reverse and shows the empty image whatever records contains. Each branch sets what it happens to think of, and the combinations do not add up.

I want each request to carry its own identity. requestRecords takes a number from latestRequestId, and the callback compares its own number with the newest one. A mismatch means something newer owns the list, so onSuccess leaves the rows alone and onFinished leaves the indicators alone. The page being answered is the argument of the call, made final so the callback can capture it, and no longer the field. In the example above, the page 3 answer is dropped, page 1 replaces the list, ten rows remain and pageIndex is 2.

A counter alone is not enough in the other direction. If a load-more could supersede a running refresh, the refresh would be thrown away and the older rows would stay. So onLoadMore checks requestRunning first and, if something is in flight, only stops the footer and returns. Calling stopLoadMore directly inside that handler is nothing new, since the offline branch already does it on the same path. A refresh, by contrast, is always allowed and always wins, so a flag left set by a request that never finished cannot block it.

I considered simply refusing every second request, refresh included. That is shorter, but a refresh is an explicit wish for current data, and making it wait for a slow load-more, or silently ignoring it, is worse than dropping the older answer. Cancelling the HTTP call would be another route, but I would have to check whether HttpRequestUtils offers that, and the comparison works either way.

With rows surviving a failure, pageIndex has to survive it too. That is why onRefresh no longer resets the field. It moves only in applyRecordsPage, to 1 when a first page is applied and then to the page after it if there are rows. With code 5 on a refresh of twenty rows, today leaves no rows and a field of 1, and the new code leaves twenty rows and a field of 3, so the next load-more carries on where the user was.

The code -1 needs its own reading. The existing toast for it during load-more says there is no more data, so I treat it as a valid answer with no rows. On page 1 that empties the list, which matches what the user ends up seeing today, and on a later page it shows the same toast and keeps the rows. Every other nonzero code, and a response that raises JSONException, counts as a failure and changes nothing.

One method, finishRecordsLoading, then ends every load. It stops both indicators, hides the progress bar, redraws the adapter and picks the view from whether records is empty. The offline branch uses it as well, so twenty loaded rows stay visible behind the network toast, with no empty image over them. This relies on onFinished running after onSuccess, which the present code probably assumes already, because it notifies the adapter there.

Hiding the list whenever it is empty has a cost: a hidden XListView cannot be pulled. The -1 case already has this dead end on a first load, and I would be extending it to offline and failed first loads. So the empty image gets a click listener that hides it, shows the progress bar and requests page 1. If the device is still offline, the same ending puts the image back.

The refresh time also needs care. Today onFinished sets it to now after every request, including failed ones and load-more. Once old rows can outlive a failed refresh, that label would claim freshness they do not have, so it is set only where a first page is applied. A failed refresh with a server code is otherwise quiet. A dedicated message would need a new string resource, and I would rather not borrow one that says something else.

For the rest of the app nothing changes in how the fragment is used. ProductUseDetailActivity creates it with the no-argument constructor and finds it by its tag, and both keep working. The request address is built from the same values, and the adapter keeps sharing the same list instance, because rows are still cleared and added in place.

Tests should pin the overlap first: with twenty rows loaded, start page 3, refresh, deliver page 3 and then page 1, and expect ten rows and a next request for page 2. The reversed delivery should end the same way. Beyond that, a refresh with code 5, a malformed body and an offline refresh should each keep twenty rows and ask for page 3 next. A first page with code 0 and no rows should show the empty image, and tapping it should request page 1. A load-more during a running refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads product records from the server ten at a time into an XListView with pull-to-refresh and
  * pull-to-load-more. First load and refresh restart at page 1, and load-more asks for the next
- * page. All three go through requestRecords, which builds the query from stored preferences. Its
- * callback clears or extends the records list that the adapter shares, switches between the list
- * and the empty image, and advances pageIndex only when a page brings rows.
+ * page. All three go through requestRecords, which builds the query from stored preferences. Only
+ * the newest request may touch the screen: applyRecordsPage replaces or extends the records list
+ * that the adapter shares, and finishRecordsLoading shows either the list or the empty image, which
+ * loads again when tapped. A failed request keeps the rows and pageIndex as they are.
  */
 package com.elneto.esh.fragment.mine;
 
@@ -43,8 +44,8 @@
 
     private int pageSize = 10;
     /**
-     * Next page to request. First load and refresh reset it to 1, and it rises by one only after a
-     * page with ResultCode 0 and at least one row, so after two full pages it is 3.
+     * Page that load-more asks for. It follows the rows on screen: the page after the last one
+     * that brought rows, or 1 while there are none. A failed refresh does not move it.
      */
     private int pageIndex = 1;
 
@@ -52,10 +53,14 @@
     private ProgressBar progressBar;
     private ImageView emptyImage;
     /**
-     * Set by onLoadMore and cleared in onFinished, so the callback can tell a load-more that ran
-     * out of data from a refresh that found nothing.
+     * Number of the newest request. Each callback keeps its own number and is ignored once a newer
+     * request exists, so a slow load-more cannot mix its rows into a refreshed list.
      */
-    private boolean loadingMore;
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its onFinished. Load-more does not start meanwhile.
+     */
+    private boolean requestRunning;
 
     //回收记录数据源
     private List<ProductUsedResult.ResultValueEntity> records = new ArrayList<>();
@@ -78,32 +83,36 @@
         super.onJustDoIt(willBeLoadedNow);
         if (willBeLoadedNow) {
             //拉取数据
-            pageIndex = 1;
-            // The callback checks the field rather than this argument, so resetting the field
-            // first is what makes the response replace the old rows.
-            requestRecords(pageIndex);
+            requestRecords(1);
         }
     }
 
     //上啦加载
     @Override
     public void onLoadMore() {
+        // The running request may still move pageIndex, and a load-more must not displace a
+        // refresh, so only the footer is stopped.
+        if (requestRunning) {
+            listView.stopLoadMore();
+            return;
+        }
         // The field was already advanced by the last non-empty page, so this asks for the next
         // unseen page; after an empty page it asks for the same page again.
-        loadingMore = true;
         requestRecords(pageIndex);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestRecords(pageIndex);
+        // The rows and pageIndex stay as they are until a usable first page arrives.
+        requestRecords(1);
     }
 
     //执行访问服务器获取回收记录
-    private void requestRecords(int pageIndex) {
+    private void requestRecords(final int pageIndex) {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
+            final int requestId = ++latestRequestId;
+            requestRunning = true;
             String requestUrl = ConstantValue.getStaffProductBackUrl
                     + preferences.getStringValue("ServiceSpaceID")
                     + "&serviceNetworkId=" + preferences.getStringValue("ServiceNetworkID")
@@ -115,10 +124,9 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    // Reads the field when the response arrives and clears before parsing, so a
-                    // first page that fails or carries an error code leaves the list empty.
-                    if (RecycleProductRecordFragment.this.pageIndex == 1) {
-                        records.clear();
+                    // A newer request owns the list by now, so this answer is dropped.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
                     LogUtils.log("TAG", "获取回收配件是：" + response);
                     try {
@@ -126,59 +134,63 @@
                         int resultCode = jsonObject.getInt("ResultCode");
                         if (resultCode == 0) {
                             List<ProductUsedResult.ResultValueEntity> resultValue = new Gson().fromJson(response, ProductUsedResult.class).getResultValue();
-                            if (resultValue != null && resultValue.size() > 0) {
-                                // Counting only non-empty pages keeps pageIndex on the first page
-                                // not yet shown; an empty successful page adds no rows and leaves
-                                // visibility as it was.
-                                RecycleProductRecordFragment.this.pageIndex++;
-                                emptyImage.setVisibility(View.GONE);
-                                records.addAll(resultValue);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A -1 during load-more means no more data: a toast appears and the
-                            // rows already shown stay. Any other nonzero code, or -1 on first load
-                            // or refresh, hides the list behind the empty image.
-                            if (loadingMore && (jsonObject.getInt("ResultCode") == -1)) {
+                            applyRecordsPage(pageIndex, resultValue);
+                        } else if (resultCode == -1) {
+                            // No rows for this page: a first page empties the list, a later one
+                            // only says so. Any other nonzero code is a failure and changes nothing.
+                            if (pageIndex == 1) {
+                                applyRecordsPage(pageIndex, null);
+                            } else {
                                 Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed first page shows the empty image. onFinished still stops
-                        // the indicators and redraws.
+                        // A malformed answer changes no rows. onFinished still stops the
+                        // indicators and redraws.
                         e.printStackTrace();
-                        if (RecycleProductRecordFragment.this.pageIndex == 1) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(listView.getContext().getString(R.string.now));
-                    progressBar.setVisibility(View.GONE);
-                    productRecycleAdapter.notifyDataSetChanged();
-                    loadingMore = false;
+                    if (requestId == latestRequestId) {
+                        requestRunning = false;
+                        finishRecordsLoading();
+                    }
                 }
             });
         } else {
-            // No request is made offline, so no callback exists to do the cleanup: the indicators
-            // are stopped here, records and the adapter stay unchanged, and the empty image
-            // appears while the list keeps its visibility.
+            // No request is made offline, so no callback exists to do the cleanup. Rows that are
+            // already loaded stay on screen.
             Toast.makeText(getActivity(), R.string.prompt_check_network, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            loadingMore = false;
-        }
+            finishRecordsLoading();
+        }
+    }
+
+    //把一页回收记录放入列表
+    private void applyRecordsPage(int page, List<ProductUsedResult.ResultValueEntity> rows) {
+        if (page == 1) {
+            records.clear();
+            pageIndex = 1;
+            listView.setRefreshTime(listView.getContext().getString(R.string.now));
+        }
+        // An empty page does not advance pageIndex, so it stays on the first page not yet shown.
+        if (rows != null && rows.size() > 0) {
+            records.addAll(rows);
+            pageIndex = page + 1;
+        }
+    }
+
+    //结束加载，根据是否有数据显示列表或空图片
+    private void finishRecordsLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        progressBar.setVisibility(View.GONE);
+        productRecycleAdapter.notifyDataSetChanged();
+        boolean hasRecords = !records.isEmpty();
+        emptyImage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -190,6 +202,15 @@
     private void initViews(View view) {
         listView = (XListView) view.findViewById(R.id.list_view);
         emptyImage = (ImageView) view.findViewById(R.id.empty_img);
+        // The list is hidden while the image shows and cannot be pulled, so a tap loads again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestRecords(1);
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
